Every corner drag in the infinity mode tests uses a bottom-left corner: the freeform veil and frame tests, the fullscreen screen-corner drag through the home launch, the held-too-long case and the case where the window manager keeps the task fullscreen. Nothing checks a bottom-right corner, so a mistake in how the right-hand corner is recognised, or which side stays fixed while it is dragged, would go unnoticed. I want each of these behaviours covered for the bottom-right corner too, with the same expectations mirrored, and the existing bottom-left checks kept exactly as they are.

The corner-drag tests are all written for one corner. `dragBottomLeftCornerAndHold` puts the finger down at (10, 240), 10 px left of a window shown at (20, 60, 160, 260), and moves it to (0, 300) and then (0, 330). The screen-corner tests put the finger down at (3, 467) on the 320x470 display and pull it up and to the right. Every number in these tests describes the left-hand corner, and so do the rectangle checks built on them. The right-hand corner is never touched, even though the controller is probably expected to treat both bottom corners alike.

This leaves a real gap. Which side of the window stays put, how the dragged corner's hit area is measured from the right edge, and whether the screen's bottom-right corner is recognised under gesture navigation can all differ between the two corners. A sign error or a left-only hit test would pass every existing case. The frames test checks that the right edge stays at 160 and the left edge passes 15. For a right-corner drag those checks have to change sides: the left edge stays at 20 and the right edge passes 165.

I could copy each test and rewrite its numbers by hand, but that gives five pairs of near-identical bodies that would drift apart. Instead I make each existing body a private method that takes the task id and a `right` flag. The existing test keeps its name and calls that method with `false` and its old ids, so its checks stay exactly as they are. A new test calls the same method with `true` and fresh ids.

The right-corner gestures are mirror images of the left ones, so I describe each point by its left-hand x and mirror it. A small `cornerX` returns the x unchanged, or `axis - x` when `right` is set. A matching `cornerRect` mirrors an expected rectangle's left and right edges the same way. Two axes cover every case. The freeform window shown at (20, 60, 160, 260) has its centre at 90, so its axis is 180. The display is 320 wide, so its axis is 320. A left/right pair stated this way cannot disagree with itself, and the reader can check the right-hand numbers from the left-hand ones.

For the freeform window the drag helper becomes `dragBottomCornerAndHold(monitor, right)`. With `right` false it sends the same (10, 240), (0, 300) and (0, 330) as today. With `right` true it sends (170, 240), (180, 300) and (180, 330). The first point is 10 px right of the shown right edge at 160, matching the 10 px outside the left edge. The timings stay 16, 200 and 600 ms, so the drag is still held 816 ms after the down. The old helper was private and had no other callers, so I replace it rather than keep a second entry point.

The veil test's body becomes `assertVeilCoversTheResize`. It reads the relative layer against "task" plus the given id instead of the literal "task91". It lifts at `cornerX(0, WINDOW_AXIS, right)`, so each gesture ends where it was held. The alpha, fade-out and animation-layer checks do not depend on the corner and stay as written. Task 91 keeps the left case, and task 93 takes the right case.

The frames test body becomes `assertFramesFollowTheFinger`. The checks that hold in both cases stay shared: the pilfer, more than ten position writes, top 60, veil and task layer at the same position, destination mode 1, unscaled crop, radius against the scale, the task layer's final position, the requested bounds and the idle thermal area. Only the held-rectangle checks split on `right`. The left case keeps right at 160 and the left edge below 15. The right case asserts left at 20 and the right edge above 165, past the shown corner at (160, 260) toward the finger at (180, 330). The left case still checks its bottom above 280, and the right case checks it too. Task 92 stays on the left case, and 94 is new.

The fullscreen drag through the home launch is where mirroring matters most. With `right` false the points are (3, 467), (20, 440), (60, 380) and (100, 330), as today. With `right` true they become (317, 467), (300, 440), (260, 380) and (220, 330). The expected shown rectangle on the left is (97, 0, 320, 333): the bottom-left corner 3 px past the finger and the top-right corner at the display's. Mirrored across 320 it becomes (0, 0, 223, 333). The top-left corner stays at the display's, and the right edge sits 3 px past the finger at 220, the same offset as on the left.

The remaining checks in that test do not depend on the corner. The app is put back on top, the destination mode is 1, and the last type-1102 transition turns the task freeform with the destination bounds. The task and home ids are parameters, so the left case keeps 95 and 96 and the right case uses 102 and 103.

The held-too-long case and the case where the window manager refuses freeform are smaller. The first pair keeps its `Thread.sleep(400)` against the 350 ms wall-clock trigger and only mirrors its points. The second builds its extras key as "taskResizeableForFreeform:" plus the task id, so 197 gives the same key as today and 199 gets its own. Both still assert that nothing is pilfered and that no home start was recorded. Those checks should not differ by corner: a right-hand corner held too long, or on a task that may not be freeformed, must be left to the app just like the left one.

I pick ids nothing else in the class uses: 93, 94, 101, 102, 103 and 199. 98 already belongs to the held test and 197 to the refusal test. Layer lookups go by name in the compositor shadow, which setUp clears. Distinct ids still keep one case's layers and transactions from being mistaken for another's if some state outlives a test.

Two things are left alone. The cursor test asserts pointer type 3007 only for the bottom-left corner. I do not know which type the bottom-right corner should report, so guessing a value there would be wrong. The refusal test with two windows uses a bottom-left corner on a second window. It is about refusing any corner while another window still animates, not about which corner is used, so it does not need a mirrored twin.

The comments have to follow. The class comment gains a sentence saying that corner gestures are written for the left corner and mirrored for the right. The helper's comment gives both sets of points. The frames and screen-corner comments state both the left and the mirrored expectations. The old screen-corner comment said "both 320x470", which reads oddly, so it now says 3 px in from the left and bottom edges of the 320x470 display.

No check becomes weaker. Each original test still runs its exact points, ids and assertions, now through the shared body. The new tests add the mirrored expectations. If the controller handles the right corner by mirroring the left one's logic, they should pass as they stand. If they fail, the mismatch shows up as a shown rectangle whose fixed side is wrong.

@@ -6,6 +6,8 @@
  * window manager's side of a home launch by calling the remote transition the shell started. Time
  * moves only through idleFor, which advances the main looper's clock, except where a test needs
  * real wall time. Touch sequences go through mController.onTouchEvent with a shared down time.
+ * Corner gestures are written for the bottom-left corner and mirrored across the window or the
+ * display for the bottom-right one.
  */
 package com.android.wm.shell.miuifreeform.infinitymode;
 
@@ -159,6 +161,22 @@
         // Event time is now while downTime stays fixed, so every event of one gesture shares the
         // down passed in.
         return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+    }
+
+    /** Twice the centre x of the window freeformTask shows at (20, 60, 160, 260): x mirrors to 180 - x. */
+    private static final float WINDOW_AXIS = 180;
+
+    /** Twice the centre x of the 320 px wide display: x mirrors to 320 - x. */
+    private static final float DISPLAY_AXIS = 320;
+
+    /** The x of a bottom-left corner gesture point, or its mirror image across axis for the bottom-right corner. */
+    private static float cornerX(float leftX, float axis, boolean right) {
+        return right ? axis - leftX : leftX;
+    }
+
+    /** The rectangle expected for the bottom-left corner, or its mirror image across axis for the bottom-right one. */
+    private static RectF cornerRect(RectF left, float axis, boolean right) {
+        return right ? new RectF(axis - left.right, left.top, axis - left.left, left.bottom) : left;
     }
 
     /** The bounds the shell last asked the window manager to give the task. */
@@ -458,16 +476,21 @@
         assertFalse(compat.useNewLevelPolicy("com.example.wide"));
     }
 
-    /** Takes the window's bottom-left resize corner and drags it down, holding it there. */
-    private long dragBottomLeftCornerAndHold(InputMonitor monitor) {
+    /**
+     * Takes the window's bottom-left, or with right its bottom-right, resize corner and drags it
+     * down and outward, holding it there.
+     */
+    private long dragBottomCornerAndHold(InputMonitor monitor, boolean right) {
         long down = SystemClock.uptimeMillis();
         // Down at (10, 240), 10 px left of the shown left edge at 20, then two moves to (0, 300)
-        // and (0, 330); no lift is sent, so the drag stays held 816 ms after the down.
-        mController.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 240, down), monitor);
+        // and (0, 330); the bottom-right corner mirrors these to (170, 240), 10 px right of the
+        // shown right edge at 160, (180, 300) and (180, 330). No lift is sent, so the drag stays
+        // held 816 ms after the down.
+        mController.onTouchEvent(touch(MotionEvent.ACTION_DOWN, cornerX(10, WINDOW_AXIS, right), 240, down), monitor);
         idleFor(16);
-        mController.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 300, down), monitor);
+        mController.onTouchEvent(touch(MotionEvent.ACTION_MOVE, cornerX(0, WINDOW_AXIS, right), 300, down), monitor);
         idleFor(200);
-        mController.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 330, down), monitor);
+        mController.onTouchEvent(touch(MotionEvent.ACTION_MOVE, cornerX(0, WINDOW_AXIS, right), 330, down), monitor);
         idleFor(600);
         // The down time is returned so the caller's lift belongs to the same gesture.
         return down;
@@ -480,9 +503,19 @@
 
     @Test
     public void snapshotVeil_coversTheWindowWhileItResizesAndFadesOnceTheNewSizeIsReported() {
-        freeformTask(91, new Rect(20, 60, 300, 460));
+        assertVeilCoversTheResize(91, false);
+    }
+
+    @Test
+    public void snapshotVeil_coversTheWindowWhileItsBottomRightCornerResizesItAndFadesOnceTheNewSizeIsReported() {
+        assertVeilCoversTheResize(93, true);
+    }
+
+    /** Drags the bottom-left, or with right the bottom-right, corner of a new window and follows its veil. */
+    private void assertVeilCoversTheResize(int taskId, boolean right) {
+        freeformTask(taskId, new Rect(20, 60, 300, 460));
         InputMonitor monitor = mock(InputMonitor.class);
-        long down = dragBottomLeftCornerAndHold(monitor);
+        long down = dragBottomCornerAndHold(monitor, right);
 
         // a layer of its own, kept right above the window's layer
         long veil = ShadowHostCompositor.layerNamed(VEIL);
@@ -490,13 +523,13 @@
         assertNotEquals(0, veil);
         // The relative-layer record pairs the task's layer with the z value 20001 that the veil
         // takes relative to it.
-        assertArrayEquals(new long[] {ShadowHostCompositor.layerNamed("task91"), 20001},
+        assertArrayEquals(new long[] {ShadowHostCompositor.layerNamed("task" + taskId), 20001},
                 (long[]) ShadowHostCompositor.last(veil, "relativeLayer"));
         // the resize that the drag asked for has faded it in
         assertEquals(1f, (float) ShadowHostCompositor.last(veil, "alpha"), 0.01f);
 
         // Lift at the held point, with the gesture's down time.
-        mController.onTouchEvent(touch(MotionEvent.ACTION_UP, 0, 330, down), monitor);
+        mController.onTouchEvent(touch(MotionEvent.ACTION_UP, cornerX(0, WINDOW_AXIS, right), 330, down), monitor);
         // the window manager reported the size asked for: it fades out before the 1 s fallback
         idleFor(700);
         assertEquals(0f, (float) ShadowHostCompositor.last(veil, "alpha"), 0f);
@@ -528,31 +561,50 @@
 
     @Test
     public void frames_writeTheRectangleThatFollowsTheFingerAndRestOnTheDestination() {
+        assertFramesFollowTheFinger(92, false);
+    }
+
+    @Test
+    public void frames_followTheFingerOnTheBottomRightCornerWithTheTopLeftCornerHeldAndRestOnTheDestination() {
+        assertFramesFollowTheFinger(94, true);
+    }
+
+    /** Drags the bottom-left, or with right the bottom-right, corner of a new window and reads its frames. */
+    private void assertFramesFollowTheFinger(int taskId, boolean right) {
         // shown at half scale: (20, 60, 160, 260); its 280x400 content is scaled onto each frame's rectangle
-        ActivityManager.RunningTaskInfo window = freeformTask(92, new Rect(20, 60, 300, 460));
+        ActivityManager.RunningTaskInfo window = freeformTask(taskId, new Rect(20, 60, 300, 460));
         InputMonitor monitor = mock(InputMonitor.class);
-        long down = dragBottomLeftCornerAndHold(monitor);
+        long down = dragBottomCornerAndHold(monitor, right);
         // The drag took the pointers from the rest of the input stream.
         verify(monitor).pilferPointers();
         long veil = ShadowHostCompositor.layerNamed(VEIL);
-        long task = ShadowHostCompositor.layerNamed("task92");
+        long task = ShadowHostCompositor.layerNamed("task" + taskId);
         // More than ten position writes shows that frames kept coming during the hold.
         assertTrue(ShadowHostCompositor.applied(veil, "position").size() > 10);
-        // the corner grows toward the finger at (0, 330), the opposite corner stays
+        // the corner grows toward the finger at (0, 330), or (180, 330) for the bottom-right
+        // corner, and the opposite corner stays
         RectF held = shownRect(veil, 280, 400);
-        // Top 60 and right 160 are the shown window's top-right corner, which stays put.
         assertEquals(60, held.top, 1f);
-        assertEquals(160, held.right, 1f);
-        // Left below 15 and bottom above 280 are past the shown corner at (20, 260), toward the
-        // finger at (0, 330).
-        assertTrue(held.toString(), held.left < 15 && held.bottom > 280);
+        if (right) {
+            // Top 60 and left 20 are the shown window's top-left corner, which stays put.
+            assertEquals(20, held.left, 1f);
+            // Right above 165 and bottom above 280 are past the shown corner at (160, 260),
+            // toward the finger at (180, 330).
+            assertTrue(held.toString(), held.right > 165 && held.bottom > 280);
+        } else {
+            // Top 60 and right 160 are the shown window's top-right corner, which stays put.
+            assertEquals(160, held.right, 1f);
+            // Left below 15 and bottom above 280 are past the shown corner at (20, 260), toward
+            // the finger at (0, 330).
+            assertTrue(held.toString(), held.left < 15 && held.bottom > 280);
+        }
         // The veil and the task layer end at the same position.
         assertArrayEquals((float[]) ShadowHostCompositor.last(veil, "position"),
                 (float[]) ShadowHostCompositor.last(task, "position"), 0f);
 
-        mController.onTouchEvent(touch(MotionEvent.ACTION_UP, 0, 330, down), monitor);
+        mController.onTouchEvent(touch(MotionEvent.ACTION_UP, cornerX(0, WINDOW_AXIS, right), 330, down), monitor);
         idleFor(3000);
-        MiuiInfinityModeTaskWrapperInfo wrapper = mController.getMiuiInfinityModeTaskRepository().findTaskWrapperInfoByTaskId(92);
+        MiuiInfinityModeTaskWrapperInfo wrapper = mController.getMiuiInfinityModeTaskRepository().findTaskWrapperInfoByTaskId(taskId);
         // 1 is the destination window mode expected after this drag.
         assertEquals(1, wrapper.getDestinationWindowMode());
         RectF shown = shownRect(veil, 280, 400);
@@ -588,34 +640,50 @@
 
     @Test
     public void cornerDrag_fullscreenAppTakenAtTheScreenCornerLeavesThroughTheHomeLaunchAsAWindow() throws Exception {
+        assertScreenCornerDragLeavesAsAWindow(95, 96, false);
+    }
+
+    @Test
+    public void cornerDrag_fullscreenAppTakenAtTheBottomRightScreenCornerLeavesThroughTheHomeLaunchAsAWindow() throws Exception {
+        assertScreenCornerDragLeavesAsAWindow(102, 103, true);
+    }
+
+    /**
+     * Takes a fullscreen app at the display's bottom-left, or with right its bottom-right, corner
+     * and drags it through the home launch into a window.
+     */
+    private void assertScreenCornerDragLeavesAsAWindow(int taskId, int homeTaskId, boolean right) throws Exception {
         useGestureNavigation();
-        ActivityManager.RunningTaskInfo task = fullscreenTask(95);
+        ActivityManager.RunningTaskInfo task = fullscreenTask(taskId);
         InputMonitor monitor = mock(InputMonitor.class);
         long down = SystemClock.uptimeMillis();
 
-        // (3, 467) is 3 px in from the display's left and bottom edges, both 320x470.
-        assertTrue(mController.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 3, 467, down), monitor));
+        // (3, 467) is 3 px in from the left and bottom edges of the 320x470 display; the
+        // bottom-right corner mirrors it to (317, 467), 3 px in from the right edge.
+        assertTrue(mController.onTouchEvent(touch(MotionEvent.ACTION_DOWN, cornerX(3, DISPLAY_AXIS, right), 467, down), monitor));
         idleFor(16);
-        assertTrue(mController.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 440, down), monitor));
-        // The move to (20, 440) has pilfered the pointers and started the home launch that
-        // playHomeLaunch now plays.
+        assertTrue(mController.onTouchEvent(touch(MotionEvent.ACTION_MOVE, cornerX(20, DISPLAY_AXIS, right), 440, down), monitor));
+        // The move to (20, 440), or (300, 440), has pilfered the pointers and started the home
+        // launch that playHomeLaunch now plays.
         verify(monitor).pilferPointers();
-        TransitionInfo.Change appChange = taskChange(95, WindowManager.TRANSIT_TO_BACK, WindowConfiguration.ACTIVITY_TYPE_STANDARD);
+        TransitionInfo.Change appChange = taskChange(taskId, WindowManager.TRANSIT_TO_BACK, WindowConfiguration.ACTIVITY_TYPE_STANDARD);
         IRemoteTransitionFinishedCallback finish = playHomeLaunch(appChange,
-                taskChange(96, WindowManager.TRANSIT_TO_FRONT, WindowConfiguration.ACTIVITY_TYPE_HOME));
+                taskChange(homeTaskId, WindowManager.TRANSIT_TO_FRONT, WindowConfiguration.ACTIVITY_TYPE_HOME));
         idleFor(16);
-        mController.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 380, down), monitor);
+        mController.onTouchEvent(touch(MotionEvent.ACTION_MOVE, cornerX(60, DISPLAY_AXIS, right), 380, down), monitor);
         idleFor(200);
-        mController.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 330, down), monitor);
+        mController.onTouchEvent(touch(MotionEvent.ACTION_MOVE, cornerX(100, DISPLAY_AXIS, right), 330, down), monitor);
         idleFor(400);
-        // its bottom-left corner follows the finger, the top-right one stays at the display's
-        assertRect(new RectF(97, 0, 320, 333), shownRect(ShadowHostCompositor.layerNamed("task95"), 320, 470));
-        mController.onTouchEvent(touch(MotionEvent.ACTION_UP, 100, 330, down), monitor);
+        // the dragged bottom corner follows the finger, the opposite top corner stays at the
+        // display's: (97, 0, 320, 333) from the left, mirrored to (0, 0, 223, 333) from the right
+        assertRect(cornerRect(new RectF(97, 0, 320, 333), DISPLAY_AXIS, right),
+                shownRect(ShadowHostCompositor.layerNamed("task" + taskId), 320, 470));
+        mController.onTouchEvent(touch(MotionEvent.ACTION_UP, cornerX(100, DISPLAY_AXIS, right), 330, down), monitor);
         idleFor(3000);
 
         // the app is back on top, resized to the freeform window it was dragged into
         assertAppBackOnTop(finish, appChange);
-        MiuiInfinityModeTaskWrapperInfo wrapper = mController.getMiuiInfinityModeTaskRepository().findTaskWrapperInfoByTaskId(95);
+        MiuiInfinityModeTaskWrapperInfo wrapper = mController.getMiuiInfinityModeTaskRepository().findTaskWrapperInfoByTaskId(taskId);
         assertEquals(1, wrapper.getDestinationWindowMode());
         Object[] started = null;
         // Keeps the last started transition of type 1102; entry 0 is the type and entry 1 its
@@ -635,16 +703,26 @@
 
     @Test
     public void cornerDrag_aScreenCornerHeldPastTheTriggerTimeBeforeMovingStartsNoDrag() throws Exception {
+        assertHeldScreenCornerStartsNoDrag(98, false);
+    }
+
+    @Test
+    public void cornerDrag_theBottomRightScreenCornerHeldPastTheTriggerTimeBeforeMovingStartsNoDrag() throws Exception {
+        assertHeldScreenCornerStartsNoDrag(101, true);
+    }
+
+    /** Holds the display's bottom-left, or with right its bottom-right, corner too long before moving. */
+    private void assertHeldScreenCornerStartsNoDrag(int taskId, boolean right) throws Exception {
         useGestureNavigation();
-        fullscreenTask(98);
+        fullscreenTask(taskId);
         InputMonitor monitor = mock(InputMonitor.class);
         long down = SystemClock.uptimeMillis();
 
-        mController.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 3, 467, down), monitor);
+        mController.onTouchEvent(touch(MotionEvent.ACTION_DOWN, cornerX(3, DISPLAY_AXIS, right), 467, down), monitor);
         // the trigger times out 350 ms (wall clock) after the down
         Thread.sleep(400);
-        mController.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 440, down), monitor);
-        mController.onTouchEvent(touch(MotionEvent.ACTION_UP, 20, 440, down), monitor);
+        mController.onTouchEvent(touch(MotionEvent.ACTION_MOVE, cornerX(20, DISPLAY_AXIS, right), 440, down), monitor);
+        mController.onTouchEvent(touch(MotionEvent.ACTION_UP, cornerX(20, DISPLAY_AXIS, right), 440, down), monitor);
 
         verify(monitor, never()).pilferPointers();
         // No home launch was started, so the shadow has no start to return.
@@ -653,17 +731,27 @@
 
     @Test
     public void cornerDrag_screenCornerLeftToTheAppWhenTheWindowManagerKeepsItFullscreen() {
+        assertScreenCornerLeftToTheApp(197, false);
+    }
+
+    @Test
+    public void cornerDrag_bottomRightScreenCornerLeftToTheAppWhenTheWindowManagerKeepsItFullscreen() {
+        assertScreenCornerLeftToTheApp(199, true);
+    }
+
+    /** Drags the display's bottom-left, or with right its bottom-right, corner of a task kept fullscreen. */
+    private void assertScreenCornerLeftToTheApp(int taskId, boolean right) {
         useGestureNavigation();
         // the window manager's answer for this task: it may not be resized into a window
-        MiuiFrameworkExtras.put(MiuiFrameworkExtras.class, "taskResizeableForFreeform:197", false);
-        fullscreenTask(197);
+        MiuiFrameworkExtras.put(MiuiFrameworkExtras.class, "taskResizeableForFreeform:" + taskId, false);
+        fullscreenTask(taskId);
         InputMonitor monitor = mock(InputMonitor.class);
         long down = SystemClock.uptimeMillis();
 
-        mController.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 3, 467, down), monitor);
+        mController.onTouchEvent(touch(MotionEvent.ACTION_DOWN, cornerX(3, DISPLAY_AXIS, right), 467, down), monitor);
         idleFor(16);
-        mController.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 440, down), monitor);
-        mController.onTouchEvent(touch(MotionEvent.ACTION_UP, 20, 440, down), monitor);
+        mController.onTouchEvent(touch(MotionEvent.ACTION_MOVE, cornerX(20, DISPLAY_AXIS, right), 440, down), monitor);
+        mController.onTouchEvent(touch(MotionEvent.ACTION_UP, cornerX(20, DISPLAY_AXIS, right), 440, down), monitor);
 
         // Same drag as the working case, yet the pointers stay with the app and no home launch
         // starts.
